The tag grid always lays its children out four to a row. Each cell is a quarter of the screen width that is left after five margins. A screen that wants three larger tags per row, or five smaller ones, cannot use this view without copying it. Callers need to set how many columns a row holds, and the cell width has to follow from that count. Leaving the count unset must keep today's layout exactly: four columns and five margins. A count below one makes no sense and should be refused.

Today onLayout works out the cell width from two fixed numbers. It takes the screen width from getDisplayMetrics().widthPixels and subtracts VIEW_MARGIN * 5. It then divides the result by 4 to get w. Every child is placed in a box w wide, whatever width it measured. A new row starts when the running right edge lengthX passes getWidth(). So "four per row" is written into the arithmetic twice: once as the five margins (one more than the columns) and once as the divisor. Nothing outside the method can change either number.

What I want is one stored column count that defaults to 4, with a public setter and getter. The arithmetic in onLayout should read from it. The margin count becomes columnCount + 1 and the divisor becomes columnCount. That keeps the current rule of one gap before each cell plus one after the last. With the default of 4, these expressions give exactly 5 and 4, so every existing screen lays out as it does now.

I considered a custom XML attribute as well. That would need a declare-styleable resource, and this class does not touch any styleable today. A plain setter is the smallest addition that works both for views built in code and for views inflated from XML, since callers can set it after inflation. Exposing the margin multiplier and the divisor as two separate knobs would also be wrong. The two must stay tied together, or the cells would stop filling the row.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the division in onLayout throw an ArithmeticException during layout, which is far harder to trace back to its caller. A negative count would produce negative cell widths. When the value really changes, the setter calls requestLayout() so the grid rearranges itself. Setting the same value again does nothing.

Here is a worked example with a 1080-pixel-wide screen, a VIEW_MARGIN of 18 pixels, no padding and a container as wide as the screen. Under the present lines, width_pingmu is 1080 − 90 = 990 and w is 247. Each child advances lengthX by 265, so four children end at 1060. The fifth would reach 1325, which is greater than 1080, so it wraps. With a count of 3, width_pingmu becomes 1080 − 72 = 1008 and w becomes 336. Each step is 354, three cells end at 1062, and the fourth would reach 1416, so it wraps. With 5 columns, w is (1080 − 108) / 5 = 194 and five cells end at 1060. In each case the chosen number of cells fits and the next one wraps.

The wrap test itself stays as it is. It still compares against getWidth(), not the screen width. So if the container is narrower than the screen, fewer cells than the column count may fit on a row, just as fewer than four may fit today. The row height logic and the heights bookkeeping do not change either. A very large count is a remaining edge case. Once VIEW_MARGIN * (columnCount + 1) exceeds the screen width, w drops to zero or below. With margins of 18 pixels on a 1080 screen that first happens at 60 columns. I consider that an unreasonable request rather than something to clamp silently.

The header comment at the top of the class says "four equal-width cells" and "a quarter of the screen width left after five margins". The inline Chinese comment in onLayout says the same. Both become false once the count can vary, so I have to reword them. They should say four is the default and describe the margin count as one more than the column count.

A test should pin down four things. First, a fresh view reports a column count of 4 and places its fifth child at the start of the second row. Second, after setColumnCount(3), the fourth child moves to the second row and every child's width equals (screen width − 4 × VIEW_MARGIN) / 3. Third, setColumnCount(0) and setColumnCount(-1) throw. Fourth, calling the setter with the current value triggers no extra layout pass.

@@ -1,7 +1,8 @@
 /*
- * Arranges its children in a grid of four equal-width cells per row, then resizes itself to the
- * rows it used. Each child's measured width is ignored: every cell is a quarter of the screen
- * width left after five margins. onLayout places the children left to right and wraps to a new row
+ * Arranges its children in a grid of equal-width cells, four per row unless setColumnCount says
+ * otherwise, then resizes itself to the rows it used. Each child's measured width is ignored: every
+ * cell is an equal share of the screen width left after one margin more than the column count.
+ * onLayout places the children left to right and wraps to a new row
  * when a right edge would pass the container width. It then writes the total height into heights
  * and into the view's own layout params.
  */
@@ -19,6 +20,9 @@
 
     // 默认间距
     public int VIEW_MARGIN = 30;
+
+    // 每行的列数，默认四列
+    private int columnCount = 4;
 
     int init_w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     int init_h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -39,6 +43,23 @@
 
         VIEW_MARGIN = DensityUtil.dp2px(context, 6);
 
+    }
+
+    /**
+     * 设置每行的列数。每个格子的宽度为屏幕宽度扣除 columnCount + 1 个间距后的等分。
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -71,10 +92,10 @@
 
         final int count = getChildCount();
         heights = 0;
-        // 每行放四个子View：屏幕宽度扣除五个间距后四等分
+        // 每行放 columnCount 个子View（默认四个）：屏幕宽度扣除 columnCount + 1 个间距后等分
         int width_pingmu = getResources().getDisplayMetrics().widthPixels
-                - VIEW_MARGIN * 5;
-        int w = width_pingmu / 4;
+                - VIEW_MARGIN * (columnCount + 1);
+        int w = width_pingmu / columnCount;
 
         // 该容器的宽度
         int width = getWidth();
